Pending property changes only reach disk when the background timer decides, and nothing else can make that happen. A caller that is about to shut down, reload a project or hand the file to another process cannot make sure recent changes are written. Changes that keep arriving within the save delay postpone the write indefinitely. The timer also can never be stopped. We want callers to be able to write pending changes for one project or for all projects right away. We also want a way to stop the background saving cleanly, with everything pending written first.

Today the only path from memory to disk runs through the timer task. Every mutator that schedules a save ends in putValue, setProperty or remapResourcePaths on ProjectProperties. Those call markDirty, which sets saveDeadline to the current time plus SAVE_DELAY_MS. Once a second the task walks the cached projects and saves a set only when its deadline is non-zero and already in the past. It also skips a whole run while BuildConfigManager.isInitialized() is true. cleanForDebug is the one exception that saves at once, and it only applies to its own clearing operation. No caller can say "write what is pending now".

That gap shows up in several ways in the current lines. The comment on reload already admits that unsaved changes are lost, because dropping the cached set discards anything the timer has not written yet. The markDirty comment admits that changes arriving every three seconds keep pushing the deadline ahead forever. The Timer is created in the constructor and never cancelled. A batch run or a plugin shutdown therefore has no orderly way to stop it, and nothing guarantees that the last few seconds of changes are saved. MixedBatchCompiler already talks to this manager when it resets its batch project. Batch tools are exactly the callers that end quickly and would need an explicit write.

I want one small, self-contained capability: on-demand persistence. There are three public entry points. flush(IProject) writes one project's pending set. flushAll() writes every cached project's pending set. shutdown() cancels the timer and then flushes everything. To make reload usable without losing data, reload(IProject, boolean) first flushes when asked and then behaves exactly like reload(IProject). The existing one-argument reload stays as it is, and so do removeProperties, getProperty and addSessionProperty. Nothing callers do today changes.

The code itself suggests two other ways. One is to make markDirty cap the deadline, so continuous changes still get saved eventually. That only softens the postponement problem and still leaves shutdown and reload unsolved. The other is to make reload always save first. That would change what an existing public method does: a caller that reloads precisely to throw away in-memory state would suddenly get it written to disk. The explicit overload keeps that choice with the caller.

The core is a private helper, saveIfPending. It takes a project and its ProjectProperties. It returns false when the set is null or has no pending deadline. Otherwise it clears saveDeadline and calls save, in the same order the timer uses. Clearing first means a change made during the save sets a fresh deadline, which the timer or a later flush will honour. I add a small isSavePending() to ProjectProperties so the "zero means nothing pending" rule lives in one place. The timer's condition uses it too, together with its unchanged comparison against System.currentTimeMillis().

flush and flushAll only look at sets that are already cached in fPropertiesByProject. They never call loadProperties. A project that has not been loaded cannot have pending changes, and loading it just to find nothing to write would cost a file read. Both skip projects that are not accessible. The timer removes such projects without a final save, so an explicit flush should not try to resolve a persistence path for a closed project either. flush returns whether a save was attempted. flushAll returns how many were, so a caller can log or assert on it.

Locking follows the existing pattern. The public methods other than removeProperties and isRestored are synchronized on the manager, and the timer wraps save in synchronized on the manager as well. So a flush cannot interleave with the timer's write or with any mutator other than removeProperties. ProjectProperties.save is itself synchronized on the set, and that lock is reentrant. flushAll iterates the ConcurrentHashMap's entrySet, which tolerates the timer removing inaccessible projects at the same moment.

One deliberate difference from the timer: the explicit methods do not check BuildConfigManager.isInitialized(). The timer stays idle during that phase, but a caller asking for a flush has decided it wants the data on disk. save already handles that phase by skipping its pruning of mappings for missing files while isInitialized() is true. I document this on flush so nobody expects the timer's gating.

shutdown cancels fTimer first and then calls flushAll. Timer.cancel does not interrupt a task that is already running. Such a task may have cleared a deadline and be waiting on the manager lock, and in that case it performs its own save after shutdown releases the lock, so nothing is lost. Calling shutdown twice is harmless, because cancel is idempotent and the second flushAll finds nothing pending. After shutdown, mutators still work and still mark sets dirty, but no timer picks them up. The javadoc states that such changes reach the file only through flush or flushAll. I am not adding a "shut down" flag that rejects writes, since PropertiesManager keeps calling addSessionProperty and getProperty and should keep working.

Error behaviour matches the timer exactly because the same save runs. An IOException is logged, a path that resolves to null writes nothing without logging, and the deadline stays cleared either way. A ConcurrentModificationException re-marks the set dirty, so the timer retries it, or, after shutdown, the next flush does.

Take one example. A change at t=10000 ms sets the deadline to 15000. Today a caller at t=12000 has no way to write it, and if reload is called then the change is simply gone. With the new lines, flush(project) at 12000 sees a non-zero deadline, sets it to 0 and writes the file. The timer's tick after 15000 then sees 0 and does nothing. reload(project, true) at 12000 does the same write and then drops the cached set, so the next getProperty reads the change back from disk.

A second example is changes arriving every 3000 ms from t=0. The deadline moves to 5000, 8000, 11000 and so on, and the timer never finds one in the past. A flushAll at t=9500 writes the set once, and it returns 1 if that is the only dirty project. Calling it again at 9600 with no further changes returns 0 and writes nothing.

Comments that the new methods would make false get mended. The header says sets are written a few seconds after their last change. SAVE_DELAY_MS says a change is persisted no sooner than the delay. The fTimer comment implies it runs forever. markDirty and reload describe postponement and loss without mentioning the escape hatch. Each of these now says that flushing or shutting down writes pending changes at once.

A test should pin down several things. flush on an uncached project returns false and reads no file. flush after a change writes the file and clears the pending state, so a later tick does not write again. flushAll counts only dirty, accessible projects. reload(project, true) preserves a change across the reload, while reload(project) still loses it. After shutdown, a new change is not written by waiting but is written by flush. Finally, a flush during BuildConfigManager initialization still writes, with mappings for missing files kept.

@@ -1,6 +1,7 @@
 /*
  * Caches string-keyed properties per project resource in memory and writes each project's whole
- * set to a serialized file a few seconds after its last change. All access goes through
+ * set to a serialized file a few seconds after its last change, or at once when a caller flushes
+ * it or shuts the manager down. All access goes through
  * loadProperties, which on first use per project reads the file, or starts empty on any failure,
  * into a ProjectProperties that maps project-relative paths to kind-to-value maps. Mutators mark
  * that set dirty with a deadline, and a background timer checks every second and saves the sets
@@ -52,8 +53,9 @@
 
 	private static final String PROPERTIES_FILE_NAME = "lazy_persistent_properties";
 	/**
-	 * A change is persisted no sooner than this after the latest change to the same project; each
-	 * further change restarts the wait.
+	 * The timer persists a change no sooner than this after the latest change to the same project;
+	 * each further change restarts the wait. flush, flushAll and shutdown write pending changes
+	 * without waiting.
 	 */
 	private static final long SAVE_DELAY_MS = 5000;
 	private static final long TIMER_PERIOD_MS = 1000;
@@ -73,7 +75,8 @@
 			HashMap.class.getName()));
 
 	/**
-	 * Runs the save task every TIMER_PERIOD_MS, starting one period after construction.
+	 * Runs the save task every TIMER_PERIOD_MS, starting one period after construction, until
+	 * shutdown cancels it.
 	 */
 	private Timer fTimer = new Timer();
 	private TimerTask fTTimerTask = new TimerTask() {
@@ -107,7 +110,7 @@
 				// the deadline to 15000, and the first tick after that, say at 15400, clears it
 				// and saves. Clearing before saving lets a change made during the save set a fresh
 				// deadline.
-				if (projectProperties.saveDeadline != 0 && projectProperties.saveDeadline < System.currentTimeMillis()) {
+				if (projectProperties.isSavePending() && projectProperties.saveDeadline < System.currentTimeMillis()) {
 					projectProperties.saveDeadline = 0;
 					// Saving holds the manager's lock, the one the synchronized public methods
 					// take, so those methods cannot change the maps while they are written.
@@ -134,10 +137,75 @@
 
 	/**
 	 * Drops the cached set so the next access reads the file again; unsaved changes are lost,
-	 * since the timer only saves cached sets.
+	 * since the timer only saves cached sets. Use reload(IProject, boolean) or flush first to keep
+	 * them.
 	 */
 	public synchronized void reload(IProject project) {
 		fPropertiesByProject.remove(project);
+	}
+
+	/**
+	 * Like reload(IProject), but when savePending is true any change still waiting for the timer
+	 * is written first, so it survives the reload.
+	 */
+	public synchronized void reload(IProject project, boolean savePending) {
+		if (savePending) {
+			flush(project);
+		}
+		reload(project);
+	}
+
+	/**
+	 * Writes the project's pending changes at once instead of waiting for the timer. Only a
+	 * cached set with a pending deadline of an accessible project is written; nothing is loaded.
+	 * Unlike the timer, this does not wait while BuildConfigManager is initialized.
+	 * @return whether a save was attempted
+	 */
+	public synchronized boolean flush(IProject project) {
+		if (project == null || project.isAccessible() == false) {
+			return false;
+		}
+		return saveIfPending(project, fPropertiesByProject.get(project));
+	}
+
+	/**
+	 * Writes the pending changes of every cached, accessible project at once.
+	 * @return the number of projects for which a save was attempted
+	 */
+	public synchronized int flushAll() {
+		int saved = 0;
+		for (Map.Entry<IProject, ProjectProperties> entry : fPropertiesByProject.entrySet()) {
+			IProject project = entry.getKey();
+			if (project.isAccessible() == false) {
+				continue;
+			}
+			if (saveIfPending(project, entry.getValue())) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Stops the background timer and writes every pending set. Later changes are kept in memory
+	 * and reach the file only through flush or flushAll; calling this again only flushes.
+	 */
+	public synchronized void shutdown() {
+		fTimer.cancel();
+		flushAll();
+	}
+
+	/**
+	 * Clears the deadline before saving, as the timer does, so a change made during the save
+	 * schedules a fresh one.
+	 */
+	private boolean saveIfPending(IProject project, ProjectProperties projectProperties) {
+		if (projectProperties == null || projectProperties.isSavePending() == false) {
+			return false;
+		}
+		projectProperties.saveDeadline = 0;
+		projectProperties.save(project);
+		return true;
 	}
 
 	/**
@@ -461,6 +529,13 @@
 		private transient long saveDeadline;
 
 		/**
+		 * True while a change waits for the timer or an explicit flush.
+		 */
+		private boolean isSavePending() {
+			return saveDeadline != 0;
+		}
+
+		/**
 		 * A null key, an unknown path or a missing kind all give null.
 		 */
 		private IPropertyValue getValue(String resourcePath, IPropertyKind key) {
@@ -506,7 +581,7 @@
 
 		/**
 		 * Each change pushes the deadline SAVE_DELAY_MS ahead, so changes arriving every 3 s keep
-		 * postponing the save indefinitely.
+		 * postponing the timer's save indefinitely; an explicit flush writes them regardless.
 		 */
 		private void markDirty() {
 			saveDeadline = System.currentTimeMillis() + SAVE_DELAY_MS;
